The two-probe water tile treats any reading below 1600 as a leak, and that number is written into every comparison. Probes are not all installed the same way, and a site may need a stricter or looser limit on one probe, or may want to ignore a probe that is known to be faulty. Please make the low-resistance limit adjustable for each probe separately, keeping 1600 as the default so current behaviour does not change. When a limit changes after readings have arrived, the tile should update straight away instead of waiting for the next packet.

Today the two-argument `setResistance` stores both readings and compares each one with the literal 1600, once in the outer condition that decides error or normal and once in the inner condition that chooses between `ic_water_error_2` and `ic_water_error`. The file header also states the 1600 rule. Nothing on the tile lets anyone other than the code itself decide what counts as low, so every tile of this kind shares one hard-wired limit for both probes.

That matters because the two probes are independent sensors. A probe placed where the floor is damp in normal use, or one that has degraded, makes the tile sit in the error state with the alarm started. The only options are to live with it or to change the code. A per-probe limit fixes this without touching the display logic. It also gives a natural way to switch a probe off: since readings are ints and the test is strictly less than, a limit of 0 can only be crossed by a negative reading, so that probe effectively never raises an error.

I add a public constant for the default, 1600, and two package-level fields, `lowResistance1` and `lowResistance2`, both initialised from it. Because the fields start at the old value, the call GridView makes today, passing the first two sensor values, behaves exactly as before. I considered one shared limit, which would match the single-probe parent more closely. But the real need is asymmetric: one probe misbehaves while the other is fine. Two limits cover both cases, since a caller who wants one limit can pass it twice.

The setter is `setResistanceLimits(int limit1, int limit2)`. I also considered letting the new limits take effect only on the next packet. That would leave a tile showing an alarm the user has just decided is not one until the logger reports again. So the setter re-runs `setResistance` on the stored readings. That path already handles every transition: it restores `gradient_sexy_blue` and `ic_water_ok` when leaving the error state, and it switches between the one-probe and two-probe images while staying in error, because the image is set on every low reading.

Re-checking has one trap. Before any packet arrives, `resistance` and `resistance2` are both 0, and 0 is below the default limit. Re-running the check on a fresh tile would paint it red and start the shared `maxExceptionPlayer` for no reason. I therefore add a `hasReadings` flag that the two-argument `setResistance` sets. The setter only re-checks when it is true. Limits set before the first packet are simply stored and used when the first packet comes in.

Inside `setResistance` I compute `low1` and `low2` once from the fields and use them in both the outer and the inner condition. This removes the duplicated literals and keeps the two decisions consistent with each other. The example comment in that method speaks about 1600 as fixed, so I reword it to say the examples hold for the default limits, and I add one example with non-default limits. The file header also names 1600 as the rule, so I update it to describe per-probe limits with a default of 1600.

Take readings of 1500 and 2000 with no limits set. Today the outer test is true because 1500 < 1600, the inner test is false, and the tile shows `ic_water_error`. With the new lines, `low1` is true and `low2` is false, giving the same result. Now suppose the tile has shown that state and the caller sets the limits to 1400 and 1600. The setter sees `hasReadings`, re-runs the check with 1500 and 2000, and both flags are false. `errorState` is 1, so it drops to 0 and the normal background and `ic_water_ok` come back. In the other direction, readings of 1700 and 2000 with limits 1800 and 1600 give `low1` true, the one-probe error image and the alarm, where the old code reported normal.

Raising a limit so that a stored reading becomes low starts the alarm from inside the setter. I think this is right, since it is the same outcome the next packet would produce, and the existing `isPlaying` check still prevents a restart. The re-check uses `super.resistance`, which the parent's one-argument `setResistance` probably also writes. GridView calls that variant on this tile type in one path, so in that case the re-check may pair a fresh first reading with an older second one. That is no worse than what the next two-argument packet would correct. It does not set `hasReadings`, so a tile fed only through that path is not re-checked. I do not reject negative limits: like 0, they simply disable the probe, and the rest of this class validates nothing.

I also add two small getters so a settings screen can show the current limits. I put them at the end of the class, away from the display logic. The private `initView` and the constructors stay as they are. No caller has to change, and the names that GridView relies on keep their signatures.

A test should pin down several things. With default limits, 1600 and 1600 are normal, 1599 on either probe gives the one-probe image, and both below give the two-probe image. A limit of 0 ignores that probe even for a reading of 0. Setting limits before any reading leaves `errorState` at 0 and does not touch the player. Setting limits after readings moves the tile into and out of the error state at once, with the expected image.

@@ -1,7 +1,8 @@
 /*
  * Tile for a logger with two resistance probes that reuses the parent's layout, fields and
  * click-to-copy behaviour and adds a two-argument setResistance that raises the error state when
- * either probe reads below 1600.
+ * either probe reads below its own low-resistance limit. Both limits default to 1600 and can be
+ * changed per probe with setResistanceLimits; the tile then re-checks its last readings.
  */
 package pl.tallavex.bluradiomobile.grid;
 
@@ -22,6 +23,20 @@
  * Second probe's last reading; the first one lives in the inherited resistance field.
  */
 int resistance2;
+/**
+ * Low-resistance limit used for a probe until another one is set.
+ */
+public static final int DEFAULT_LOW_RESISTANCE = 1600;
+/**
+ * Readings strictly below these limits count as errors; a limit of 0 never triggers for that probe.
+ */
+int lowResistance1 = DEFAULT_LOW_RESISTANCE;
+int lowResistance2 = DEFAULT_LOW_RESISTANCE;
+/**
+ * Set once the two-argument setResistance has stored a pair of readings, so that changing the
+ * limits on a fresh tile does not treat the initial zeros as a leak.
+ */
+boolean hasReadings;
 	public bluWave2View2(Context context) {
         // The parent constructor inflates the layout and sets up the fields and click listener, so
         // nothing more is done here.
@@ -34,6 +49,19 @@
 	public bluWave2View2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+    /**
+     * Sets the low-resistance limit of each probe. Readings strictly below a limit raise the error
+     * state; 0 turns the check off for that probe. If readings have already arrived, the tile is
+     * re-checked against the new limits at once.
+     */
+    public void setResistanceLimits(int limit1, int limit2) {
+        lowResistance1 = limit1;
+        lowResistance2 = limit2;
+        if (hasReadings) {
+            setResistance(super.resistance, resistance2);
+        }
+    }
 
 private void initView() {
 	self = this;
@@ -63,15 +91,19 @@
         // Both probes are stored, and a low reading on either one means error.
         super.resistance = resistance;
         this.resistance2 = resistance2;
-        // Example: 1500 and 2000 give the one-probe image, 1500 and 1500 the two-probe image, and
-        // 1600 and 1600 count as normal.
-        if (resistance < 1600 || resistance2 < 1600){
+        hasReadings = true;
+        boolean low1 = resistance < lowResistance1;
+        boolean low2 = resistance2 < lowResistance2;
+        // Example with the default limits: 1500 and 2000 give the one-probe image, 1500 and 1500
+        // the two-probe image, and 1600 and 1600 count as normal. With limits 1800 and 1600,
+        // 1700 and 2000 give the one-probe image.
+        if (low1 || low2){
             // Unlike the single-probe version, the icon is set on every low reading, so the one-
             // or two-probe error image follows the latest readings.
             errorState = 1;
             view.setBackgroundResource(R.drawable.gradient_love_kiss);
             // both probes below threshold: show the two-probe error image
-            if(resistance < 1600 && resistance2 < 1600)
+            if(low1 && low2)
                 image.setImageResource(R.drawable.ic_water_error_2);
             else
                 image.setImageResource(R.drawable.ic_water_error);
@@ -91,4 +123,12 @@
         }
     }
 
+    public int getResistanceLimit1() {
+        return lowResistance1;
+    }
+
+    public int getResistanceLimit2() {
+        return lowResistance2;
+    }
+
 }
